Decoding a Pix account request loses data. Fields that belong to the parent payment-account request are written out together with the Pix fields, but reading the message back never hands them to the parent, so they are simply dropped. A document-type code the reader does not recognise also wipes out a type that was read earlier. Finally, the initialisation check always reports success and ignores whatever the parent requires. A message should survive a write and read round trip intact, and its initialisation check should reflect the whole message.

This class extends PaymentAccountRequestData and adds five fields under tags 2 to 6. On the write side it is careful about the parent: writeFields calls super.writeFields before writing its own tags, and writeTo passes any foreign cls on to super.writeTo. So the bytes on the wire for a Pix request contain the parent's fields followed by dni, dniType, fullName, email and phoneNumber.

The read side does not mirror this. readField switches on tag, handles 2 to 6, and for every other tag goes to `default: return false;`. A tag the parent wrote is therefore reported as not handled by this object, and the parent never gets to see it. Because this class sits at the bottom of the hierarchy and is the object the factory creates with `new PixAccountRequestData()`, its readField is the only one the decoder calls. Every parent field written by writeFields is lost on the way back in. That is the main defect: writing and reading are not inverses of each other.

The fix is for the default branch to return `super.readField(in, extRegistry, tag)`. The parent then decides whether it knows the tag, and if it does not, it returns false itself (probably, following the same pattern as here), so the overall answer for truly unknown tags is still false. I prefer this to listing the parent's tags in this switch, because those tags belong to the parent and would have to be kept in step by hand whenever the parent changes. Delegation is also exactly what writeFields and writeTo already do, so the class becomes consistent with itself. The parent's tags cannot overlap 2 to 6, since both sets are written into the same message; if they did, the output of writeFields would already be ambiguous. Tags 2 to 6 stay handled here first, so nothing about their decoding moves.

The second loss is in case 3. Before the inner switch, dniType is set to null, and only codes 1 and 2 set it again. Any other code leaves it null, even if an earlier entry for tag 3 had set it. The comment even spells this out: reading 1 then 7 ends with null. With an older reader facing a newer writer that knows a third document type, or with a repeated entry, a perfectly good value is thrown away in favour of nothing. An unknown code carries no information this reader can use, so it should not override information it already has.

I want the unknown code to be consumed and ignored. So I drop the reset and keep the inner switch as it is: 1 maps to CPF, 2 to CNPJ, and anything else falls through the empty default. The outer case still breaks and readField still returns true, so the value is counted as handled and the decoder does not try to treat it as an unknown field. The comment that describes the reset and its example becomes false, so it has to be rewritten to describe the new behaviour, including the same example with its new outcome.

For example, take a stream with tag 3 code 1 followed by tag 3 code 7. Today the first entry sets dniType to CPF, then the second entry sets it to null and matches nothing, so the result is null. With the new lines the first entry sets CPF, the second entry matches nothing and leaves the field alone, so the result is CPF. A single entry with code 7 on a fresh object gives null both before and after, because the field starts out null and nothing assigns it. A stream of code 2 then code 1 still ends with CPF, since a known code always replaces the earlier value.

The third point is isInitialized. It returns true unconditionally, with the comment that no field here is required. That statement is true for this class's own five fields, but the method answers for the whole object, including whatever the parent declares as required. Returning true hides a missing required parent field. The right answer is the parent's answer, because this class adds no requirement of its own, so the method returns `super.isInitialized()` and the comment says why. This relies on the parent providing concrete readField and isInitialized implementations. Since the parent writes its own fields, it almost certainly reads them too, but that is worth confirming when this compiles against the parent.

The class header describes the delegation on the write side only. I extend it so that it also mentions that readField hands unknown tags to the parent and that isInitialized defers to it. I also put a short comment on readField itself stating that contract, because the delegation is easy to remove by accident when someone adds a tag.

Nothing on the wire changes. writeFields, writeTo and the type id 1492 stay exactly as they are, appendTo already prints the parent through super.appendTo, and the factory still creates the object the same way. Callers notice three things. Parent fields now come back after a read. An unknown document-type code no longer clears an earlier one. isInitialized can now return false when the parent is missing something it requires.

A test should write a request with both parent and Pix fields set, read it back, and compare every field. It should feed tag 3 with code 1 and then code 7, and expect CPF. It should feed a tag that neither class knows, and expect readField to return false. Finally, it should check that isInitialized on a request missing a required parent field matches what the parent reports.

@@ -1,7 +1,9 @@
 /*
  * A PaymentAccountRequestData subtype adding an identity document number with its DocumentType, a
  * full name, an email and a phone number under tags 2 to 6, sent with type id 1492. writeFields
- * writes the parent's fields before these, and writeTo hands any foreign cls to the parent.
+ * writes the parent's fields before these, and writeTo hands any foreign cls to the parent. On the
+ * way back in, readField hands every tag outside 2 to 6 to the parent's readField, so the parent's
+ * fields survive a round trip, and isInitialized answers for the parent as well.
  */
 package messages;
 
@@ -67,8 +69,9 @@
 
   @Override
   public boolean isInitialized() {
-    // No field here is required.
-    return true;
+    // No field here is required, but the parent may have required fields of its own, so the
+    // answer is the parent's.
+    return super.isInitialized();
   }
 
   @Override
@@ -87,6 +90,9 @@
     }
   }
 
+  /** Reads tags 2 to 6 into this class's fields and hands any other tag to the parent, which
+   * writeFields wrote first; the result is false only when neither knows the tag.
+   */
   @Override
   public boolean readField(ProtoReader in, ExtensionRegistry extRegistry, int tag) throws IOException {
     switch(tag) {
@@ -96,9 +102,9 @@
       case 3:
         int enumValue;
         enumValue = in.readInt();
-        // dniType is reset before the switch, so a code other than 1 or 2 leaves it null even if
-        // an earlier entry had set it; for example, reading 1 then 7 ends with null.
-        this.dniType = null;
+        // A code other than 1 or 2 is consumed but leaves dniType as it was, so an unknown code
+        // cannot wipe out a value read earlier; for example, reading 1 then 7 ends with CPF, while
+        // reading 7 alone leaves dniType null.
         switch(enumValue) {
           case 1:
             this.dniType = DocumentType.CPF;
@@ -121,7 +127,9 @@
         this.phoneNumber = in.readString();
         break;
       default:
-        return false;
+        // Tags outside 2 to 6 belong to the parent, whose writeFields wrote them; it reports
+        // false itself for a tag it does not know either.
+        return super.readField(in, extRegistry, tag);
     }
     return true;
   }
